Statuses that a component raises before it has been given its logging context are lost. The console shows one line saying that no context was given, without the status itself, and nothing reaches the status manager later. Problems during early setup are therefore the hardest to diagnose.

Such statuses should reach the context's status manager, in the order they were raised, once the context is set. Memory must stay bounded for components that never get a context: keep the earliest statuses and, on delivery, report how many were discarded. The console notice and the set-once rule stay as they are.

When `context` is null, `addStatus` increments `noContextWarningCount`, prints a "No context given" line the first time, and does nothing else with its argument. That line names the component through `this`, not the status, so neither the message nor any throwable survives. `setContext` only stores the reference, so there is no later moment at which the loss could be made good. The field comment on `context` even records this as the expected behaviour.

A small case shows the effect. A component calls `addError("a")` and `addError("b")`, and then `setContext` with a real context. Today the counter ends at 2, the console has one line about a missing context, and the status manager has received nothing. What I want is for the manager to receive "a" and then "b" during `setContext`, with the counter and the console line exactly as they are now.

The natural place for this is the class itself, because it alone knows both that a status arrived too early and when the context turns up. Printing every early status to the console would be a smaller change, but it would put the information where status listeners and status printers never look, and it would alter console output. Asking each component to set its context earlier is no answer either: `AppRoot`, `ShutdownHookBase` and the two abstract appenders all inherit from this class, and `ContextAwareComponent` delegates to an instance of it, so the ordering would have to be right in every one of them.

Holding statuses needs a bound. A component that never receives a context may keep raising errors, and each held status keeps its message, its origin and perhaps a throwable reachable. I settle on 100 per instance and keep the earliest ones, since the first failure usually explains those that follow. Anything beyond that is only counted, and on delivery one warning states the count. With 103 early statuses, the manager gets the first 100 and then a warning beginning "3 more", so 101 entries in total. Dropping the surplus silently would repeat the present weakness on a smaller scale.

Delivery cannot depend on `setContext` alone, because `context` is a public field and a subclass could assign it directly. So `addStatus` also hands over whatever is held before it adds the new status. This keeps the order right: the held ones are older and go first. It also covers a thread that sees a null context just as another thread sets it; its status is held slightly too late for `setContext` to pick up, and goes out with the next status instead.

Threads matter more than before. A racy increment of a counter is harmless, but a racy `ArrayList.add` can corrupt the list or throw out of a method whose whole purpose is to report trouble. Appenders are probably called from several threads, so the list and the discard count are guarded by one lock. I copy the list and clear it under the lock, then call the status manager outside it. A status manager may notify listeners, and a listener could raise another status on the same component; with the copy, that neither disturbs the iteration nor holds the lock while foreign code runs.

Two null cases need care. `setContext(null)` on an instance without a context is accepted today and has no effect, so the handover must check the argument before asking it for a status manager. A context whose status manager is null is also tolerated in `addStatus`, where the current status is dropped. I leave that rule alone, but the held statuses simply remain held, because the handover runs only when there is a manager to receive them. Setting the same instance a second time still does nothing, and a different one still throws.

The added cost is small: one empty list per instance, and a brief lock with an emptiness check on each status once the context is present. I keep the new state and the handover method private, so subclasses gain nothing they could come to rely on, and `noContextWarningCount` keeps its meaning. The comments that say early statuses never reach the context, or that later calls merely raise the count, become untrue and need rewording.

A test should pin the order of two early statuses and a later one, and check that a second `setContext` with the same instance delivers nothing twice. It should cover the limit at exactly 100, where no warning appears, and at 101, where the warning counts 1. Two more cases are worth having: assigning `context` directly and then raising a status, and calling `setContext(null)` before the real context, which must neither throw nor lose what is held.

@@ -1,4 +1,7 @@
 package app.logging2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements {@link ContextAware} by holding a reference to a
@@ -7,11 +10,20 @@
 public class ContextAwareBase implements ContextAware {
 
     /**
-     * Null until setContext is called; statuses sent before then do not reach the context.
+     * Null until setContext is called; statuses sent before then are held and passed on once it
+     * is set.
      */
     public ch.qos.logback.core.ContextBase context;
     public final Object origin;
     public int noContextWarningCount = 0;
+
+    /**
+     * Most statuses held while there is no context; any further ones are only counted.
+     */
+    private static final int MAX_PENDING_STATUSES = 100;
+    // Also the lock for itself and for discardedStatusCount.
+    private final List<ch.qos.logback.core.status.Status> pendingStatuses = new ArrayList<>();
+    private int discardedStatusCount = 0;
 
     /**
      * Statuses name this object as their origin.
@@ -33,6 +45,12 @@
         // one, including null, throws.
         if (this.context == null) {
             this.context = context;
+            if (context != null) {
+                ch.qos.logback.core.status.StatusManager sm = context.getStatusManager();
+                if (sm != null) {
+                    deliverPendingStatuses(sm);
+                }
+            }
         } else if (this.context != context) {
             throw new IllegalStateException("Context has been already set");
         }
@@ -40,6 +58,31 @@
 
     public ch.qos.logback.core.ContextBase getContext() {
         return context;
+    }
+
+    /**
+     * Passes the held statuses on in the order they were raised, then reports how many did not fit.
+     */
+    private void deliverPendingStatuses(ch.qos.logback.core.status.StatusManager sm) {
+        List<ch.qos.logback.core.status.Status> held;
+        int discarded;
+        synchronized (pendingStatuses) {
+            if (pendingStatuses.isEmpty()) {
+                return;
+            }
+            // Copied so that the lock is not kept while the status manager runs.
+            held = new ArrayList<>(pendingStatuses);
+            discarded = discardedStatusCount;
+            pendingStatuses.clear();
+            discardedStatusCount = 0;
+        }
+        for (ch.qos.logback.core.status.Status status : held) {
+            sm.add(status);
+        }
+        if (discarded > 0) {
+            sm.add(new ch.qos.logback.core.status.WarnStatus(
+                    discarded + " more status(es) raised before the context was set were discarded", origin));
+        }
     }
 
     public void addError(String msg) {
@@ -64,19 +107,28 @@
     }
 
     /**
-     * Statuses go to the context's status manager, and are dropped when it is null.
+     * Statuses go to the context's status manager, and are dropped when it is null. Without a
+     * context they are held, up to a limit, until there is one.
      */
     public void addStatus(ch.qos.logback.core.status.Status status) {
         if (context == null) {
-            // Without a context only the first status is reported, on the console.
+            synchronized (pendingStatuses) {
+                // The earliest statuses are kept, as they are the likeliest to show the cause.
+                if (pendingStatuses.size() < MAX_PENDING_STATUSES) {
+                    pendingStatuses.add(status);
+                } else {
+                    discardedStatusCount++;
+                }
+            }
             if (noContextWarningCount++ == 0) {
-                // Printed only on the first call with no context; later calls just raise the
-                // count.
+                // Printed only on the first call with no context; later calls print nothing.
                 System.out.println("LOGBACK: No context given for " + this);
             }
         } else {
             ch.qos.logback.core.status.StatusManager sm = context.getStatusManager();
             if (sm != null) {
+                // Anything still held is older than this status, so it goes first.
+                deliverPendingStatuses(sm);
                 sm.add(status);
             }
         }
